The floating calculator cannot evaluate expressions with parentheses. Typing "(2+3)×4" shows "错误", because the parser only reads signed numbers joined by + - × ÷. A user who wants to group terms must work the inner part out by hand and retype it. Parentheses should work, nested to any depth, with a leading minus able to negate a whole group as in "-(1+2)". Full-width （ ） from a Chinese keyboard should count as well, just as × and * both count today. Input with an unmatched parenthesis must still give "错误", and every expression that works now must give the same result.

The calculator dialog in opensys_computer passes the text of its input to calculate and writes the result back into the same field. calculate removes spaces and hands the string to a small recursive-descent parser, Calculation. The parser has three levels. sum reads a product and then any run of + or - followed by further products. product reads a number and then any run of × * ÷ / followed by further numbers. number reads an optional minus, then digits and dots, and gives the slice to BigDecimal. The shared index only moves forward. When sum returns, calculate checks that the index reached the end of the text, and it rejects the input if any characters are left over.

Nothing in this grammar handles an opening parenthesis. For "(2+3)×4", sum calls product, product calls number, and number stops at once on '('. The slice is empty, so new BigDecimal("") throws NumberFormatException, and calculate turns that into "错误". The comment inside calculate even gives "(1)" as an example of an empty operand. So today any grouped expression fails, including a trivially bracketed number. On a calculator that sits in a floating window and is meant for quick sums, that gap is the one a user hits first.

The usual fix for this grammar is an extra level between product and number. I will call it factor. product calls factor wherever it now calls number. factor looks at the current character. If it is an opening parenthesis, factor steps past it, calls sum for the inside, requires a closing parenthesis, steps past that, and returns the inner value. Otherwise it falls back to number unchanged. Because factor calls sum again, nesting works to any depth with no extra code. Precedence comes for free: the group is finished before product's loop sees the operator after it.

I considered two simpler routes. One is to evaluate the innermost parentheses first by string substitution and then reparse. That would mean formatting BigDecimal results back into text and reparsing them. It would lose the single-pass index that the leftover check depends on, and a negative inner result would meet the number rule about minus signs in awkward ways. The other is to put the parenthesis case inside number. But number's comment and job are about one literal, and mixing the two would make the minus handling confusing. A separate factor level keeps every method to one rule, and it is what the class comment already describes: a chain of levels that each call the next.

The minus sign needs care. number already treats a minus at its start as part of the literal, which is why "2--3" is 5 and "-2×3" is -6, and that must not change. A minus in front of a group, as in "-(1+2)", should negate the group. So factor checks for a minus directly followed by an opening parenthesis. In that case it steps past the minus and returns the negation of the next factor. Any other minus goes to number exactly as before. That keeps "2--3", "-2×3" and "1-5÷2" on the very same path they take today. It also allows "2--(1)", which sum reads as 2 minus the factor -(1), giving 3.

A missing closing parenthesis has to produce "错误" and not a partial result. If factor simply carried on, "(1+2" would read 3 and reach the end of the text, and the leftover check would pass. So factor throws when the character after the inner sum is not a closing parenthesis. I throw NumberFormatException because calculate already catches it next to ArithmeticException, and an unbalanced group is just another malformed operand from the user's point of view. No new catch clause is needed, and the result text stays "错误".

A stray closing parenthesis needs nothing new. In "1+2)" sum returns 3 with the index on ')'. No level consumes a ')' it did not open, so calculate's leftover check finds unread text and returns "错误". The existing expectation for that input therefore holds as it is. An empty group "()" also fails naturally: factor steps into it, sum reaches number, number sees ')' and reads an empty slice, and BigDecimal throws.

Full-width parentheses matter because the input field will often be typed with a Chinese keyboard, where （ and ） are what the bracket keys give. The parser already accepts × and * as one operator and ÷ and / as another, so accepting both widths of each bracket fits its style. I will check the characters directly rather than rewrite the string in calculate. Then the text that the leftover check measures is the same text the parser walked, and a mixed pair like "(1+2）" is accepted just as "2×3" and "2*3" are interchangeable. To keep factor readable I will add two tiny helpers. at tells whether a position lies inside the text and holds a given character. opens tells whether a position holds either form of opening parenthesis. Both guard the length, so a minus or bracket at the very end of the input cannot index past the string.

Implicit multiplication such as "2(3)" stays unsupported. product's loop only continues on an operator, so it stops at '(', sum stops too, and the leftover check returns "错误". I think that is the right behaviour for now. Guessing at juxtaposition would make "2(3)" and "2 (3)" (spaces removed) mean a product while "2.(3)" means nothing sensible, and the request is only about grouping.

Here are two inputs, before and after. "(2+3)×4" gives "错误" today, from the empty slice at the start. With factor, the inner sum is 5, product multiplies by 4, and stripTrailingZeros with toPlainString gives "20". "-（0.5+0.5）÷2" also gives "错误" today. With the new lines, factor sees the minus before a full-width bracket and negates the group's value, which BigDecimal holds as 1.0. product divides by 2 with DECIMAL64 and gets -0.5, and the output is "-0.5". For "2+3×4" nothing changes: factor falls straight through to number at every operand, so the result is still 14.

Deep nesting is bounded only by the stack, since each bracket costs a few frames of sum, product and factor. A few thousand opening brackets typed by hand into a dialog field is not a realistic input, so I will not add a depth counter. The parser already handles operator chains with loops, so only brackets add recursion.

Several comments become false or incomplete and need mending. The comment in calculate that gives "(1)" as an empty operand is now wrong, so I replace it with "()" and mention the unmatched-bracket throw. The leftover comment should name a stray ")" as another case it rejects. The Javadoc of calculate should state that parentheses of either width bind before both operator levels and that unmatched ones give "错误". The class comment of Calculation should describe the new chain and give a grouped example. opensys_computer's comment should tell whoever reads it that the dialog input may use parentheses.

Tests should pin down a simple group, "(2+3)×4" as "20". Nesting, "((1+2)×(3+4))" as "21", should be covered, as should a negated group, "-(1+2)" as "-3", and "2--(1)" as "3". The full-width form "（1+2）×3" should give "9". The failures should give "错误": "(1+2", "()", "2(3)", and the existing "1+2)". The existing cases, "2+3×4" as "14", "1-5÷2" as "-1.5", "0.1+0.2" as "0.3", "1÷0" and "1+×2" as "错误", should all keep passing unchanged. That shows the plain path through number is untouched.

@@ -375,7 +375,8 @@
 
     /**
      * Opens the floating calculator dialog; OK replaces the input with the result of calculate, so
-     * the result can be edited and evaluated again.
+     * the result can be edited and evaluated again. The input may group terms with parentheses,
+     * typed half-width or full-width.
      */
     public static void opensys_computer(Context context) {
         final Dialog dialog = dialog(context, R.layout.my_computer);
@@ -396,17 +397,19 @@
     }
 
     /**
-     * Evaluates + - × ÷ (or * /) with × and ÷ before + and -. A malformed expression or a
-     * division by zero gives "错误".
+     * Evaluates + - × ÷ (or * /) with × and ÷ before + and -, and parentheses, ( ) or （ ），
+     * before both. A malformed expression, an unmatched parenthesis or a division by zero gives
+     * "错误".
      */
     static String calculate(String expression) {
         Calculation calculation = new Calculation(expression.replace(" ", ""));
-        // An empty operand, as in "2+" or "(1)", makes BigDecimal throw NumberFormatException, and
-        // a zero divisor throws ArithmeticException; both are caught here.
+        // An empty operand, as in "2+" or "()", makes BigDecimal throw NumberFormatException, as
+        // does a "(" left without its ")"; a zero divisor throws ArithmeticException. All are
+        // caught here.
         try {
             BigDecimal value = calculation.sum();
             // Parsing stops at the first character it cannot use; a leftover part such as the "x3"
-            // in "2x3" means the whole input is rejected.
+            // in "2x3", or a ")" that no "(" opened as in "1+2)", means the whole input is rejected.
             if (calculation.index != calculation.text.length()) {
                 return "错误";
             }
@@ -419,9 +422,11 @@
     }
 
     /**
-     * A recursive-descent parser: sum calls product, product calls number, and all move the shared
-     * index forward, which gives × and ÷ precedence. Example: "2+3×4" reads 2, then + and a
-     * product 3×4 = 12, giving 14.
+     * A recursive-descent parser: sum calls product, product calls factor, factor calls number or,
+     * at an opening parenthesis, sum again, and all move the shared index forward, which gives ×
+     * and ÷ precedence over + and - and parentheses precedence over both. Example: "2+3×4" reads
+     * 2, then + and a product 3×4 = 12, giving 14; "(2+3)×4" reads the sum 2+3 = 5 inside the
+     * parentheses first, giving 20.
      */
     private static class Calculation {
         final String text;
@@ -453,22 +458,54 @@
         }
 
         BigDecimal product() {
-            BigDecimal value = number();
+            BigDecimal value = factor();
             while (index < text.length()) {
                 char c = text.charAt(index);
                 if (c == '×' || c == '*') {
                     index++;
-                    value = value.multiply(number());
+                    value = value.multiply(factor());
                 } else if (c == '÷' || c == '/') {
                     index++;
                     // DECIMAL64 keeps 16 significant digits, so 1÷3 gives 0.3333333333333333
                     // instead of throwing for a non-terminating decimal.
-                    value = value.divide(number(), MathContext.DECIMAL64);
+                    value = value.divide(factor(), MathContext.DECIMAL64);
                 } else {
                     break;
                 }
             }
             return value;
+        }
+
+        /**
+         * A parenthesized sum or a number. A minus right before an opening parenthesis negates the
+         * whole group, so "-(1+2)" is -3 and "2×-(1+2)" is -6; any other minus is left to number.
+         */
+        BigDecimal factor() {
+            if (at(index, '-') && opens(index + 1)) {
+                index++;
+                return factor().negate();
+            }
+            if (!opens(index)) {
+                return number();
+            }
+            index++;
+            BigDecimal value = sum();
+            if (!(at(index, ')') || at(index, '）'))) {
+                // Caught in calculate like any other malformed operand, so "(1+2" gives "错误".
+                throw new NumberFormatException("missing )");
+            }
+            index++;
+            return value;
+        }
+
+        /** Whether the character at position is an opening parenthesis, half-width or full-width. */
+        boolean opens(int position) {
+            return at(position, '(') || at(position, '（');
+        }
+
+        /** Whether position lies inside the text and holds c. */
+        boolean at(int position, char c) {
+            return position < text.length() && text.charAt(position) == c;
         }
 
         /** A number with an optional leading minus; BigDecimal rejects anything else. */
